Joining a password-protected room fails outright when the chosen nickname is already taken there. The room rejects the join with a nickname conflict, the task posts -113, and the user gets the same failure as for a wrong password, with no hint of what went wrong and no room joined. The join should try a small number of variations of the requested nickname before giving up. The bookmark should then record the nickname the room actually accepted, so a later rejoin from the bookmark uses a name that worked. Every other join failure should behave as it does today.

Today `run` validates the room JID, nickname and password, and builds a `MultiUserChat` on the shared connection. It then makes exactly one call to `multiUserChat.join(nickname, password)`. Any exception from that call lands in the single catch block, which logs it and posts -113. Only a successful join posts 113 and then hands the original `nickname` to `manager.addBookmark`. Every join failure looks the same to the handler. The code makes no distinction between "this room does not let you in" and "someone in the room already uses this name".

The second case is different in kind. A wrong password or a missing room cannot be fixed by trying again. A nickname conflict can, because the room itself is reachable and the password was accepted. In MUC the server signals it with error code 409 on the failed presence. The Smack `XMPPException` thrown by `join` probably carries that as `getXMPPError().getCode()`, which is what I will check.

My plan is a private helper that owns the join attempts. It tries `nickname` first and then `nickname_2`, `nickname_3`, up to `MAX_NICKNAME_ATTEMPTS` (3) tries in total. It returns the name that was accepted. A conflict moves on to the next candidate. Any other `XMPPException` is rethrown at once, so it still reaches the existing catch and still posts -113. After the last conflict, the last conflict exception is rethrown, so the outward result matches today's. A second small helper, `isNicknameConflict`, compares against a `CONFLICT_CODE` constant and guards against an exception that carries no `XMPPError`, such as a plain timeout. A timeout therefore counts as a non-conflict and fails immediately, as now.

The code suggests an alternative: wrap the whole join-and-bookmark sequence in `run` in a loop. That would mix retry logic into the connection check and the message posting, and it would risk posting 113 or -113 more than once. The header comment promises one join outcome followed by at most one bookmark outcome. Keeping the retries inside a helper that either returns a nickname or throws preserves that contract exactly: one 113 or one -113, and the bookmark's 114/-114 only after a 113. I also prefer reusing the one `MultiUserChat` instance across attempts over constructing a new one per try. In Smack a failed join probably leaves the instance unjoined and ready for another `join`. A fresh instance per attempt would probably register extra listeners on the connection each time.

Several things must follow from the helper. The bookmark call has to receive the accepted nickname instead of the raw `nickname` field, otherwise the stored bookmark would point back at the conflicting name. The comment above the join claims that any throw goes to the catch. That stops being true for conflicts, so I rewrite it to say that conflicts are retried and everything else still reaches the catch. The bookmark comment gets a note that it stores the accepted nickname. `XMPPException` needs an import from `org.jivesoftware.smack`. The success log lines stay exactly as they are. I add one `Log.w` per conflicting candidate so the retries are traceable.

Take the nickname "alice" in a room where "alice" is present. Today `join("alice", pw)` throws with code 409, the catch posts -113, and nothing is bookmarked. With the new lines the first attempt hits the conflict and logs a warning, and `join("alice_2", pw)` succeeds. The handler receives 113, and `addBookmark` is called with "alice_2". If "alice" and "alice_2" are both taken but "alice_3" is free, the third try wins. If all three are taken, the third conflict is rethrown and -113 is posted as before. For a wrong password (a non-409 error), the first attempt rethrows immediately: one join try, -113, no bookmark. That is identical to the present behaviour.

The caller visibly notices one thing: on a conflict the task can now succeed, and the bookmark's nickname may carry a `_2` or `_3` suffix. The validation of blank JID, nickname or password is untouched, as are the connection check and the message codes. The constructor signature that `MucChatManager` uses does not change.

A test should pin four cases against a stubbed `MultiUserChat` or a test server. A 409 on the first name followed by success yields 113 and a bookmark under the suffixed name. A non-conflict error yields a single join attempt and -113. A 409 on every attempt stops after three tries with -113. An exception without an `XMPPError` is treated as a plain failure rather than a crash.

@@ -11,6 +11,7 @@
 import cn.norrorel.app.api.AppManagers;
 import cn.norrorel.app.util.CommonUtils;
 
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 final class JoinRoomAndBookmarkTask implements Runnable {
@@ -20,6 +21,11 @@
     private final String password;
     private final Handler handler;
     private final String bookmarkName;
+
+    // How many nicknames are tried in total when the room reports a nickname conflict.
+    private static final int MAX_NICKNAME_ATTEMPTS = 3;
+    // XMPP error code a room answers with when the requested nickname is already in use.
+    private static final int CONFLICT_CODE = 409;
 
     JoinRoomAndBookmarkTask(final MucChatManager mucManager,
                             final String roomJid,
@@ -47,15 +53,16 @@
                 MucChatManager.connection = AppManagers.getXmppConnection();
                 if (MucChatManager.connection != null && MucChatManager.connection.isConnected()) {
                     MultiUserChat multiUserChat = new MultiUserChat(MucChatManager.connection, roomJid);
-                    // If the join throws (wrong password, missing room, timeout), the catch posts
-                    // -113 and the bookmark step is never reached.
-                    multiUserChat.join(nickname, password);
+                    // A nickname conflict is retried with a suffixed nickname. Any other failure
+                    // (wrong password, missing room, timeout) reaches the catch, which posts
+                    // -113, and the bookmark step is never reached.
+                    String joinedNickname = joinWithFreeNickname(multiUserChat);
                     handler.sendEmptyMessage(113);
                     Log.i("MUCChatManager", "joinMUCChat success");
                     Log.i("MUCChatManager", "add mark begin");
                     // Bookmarking starts only after 113 has been sent. It runs on yet another
-                    // thread and stores auto-join as false.
-                    manager.addBookmark(handler, bookmarkName, roomJid, false, nickname, password);
+                    // thread, stores auto-join as false and records the nickname the room accepted.
+                    manager.addBookmark(handler, bookmarkName, roomJid, false, joinedNickname, password);
                 } else {
                     handler.sendEmptyMessage(-113);
                 }
@@ -66,4 +73,29 @@
             handler.sendEmptyMessage(-113);
         }
     }
+
+    // Joins under the requested nickname first. When the room answers with a conflict, tries
+    // nickname + "_2", nickname + "_3" and so on, up to MAX_NICKNAME_ATTEMPTS tries in total.
+    // Returns the nickname the room accepted; any other failure is rethrown at once.
+    private String joinWithFreeNickname(final MultiUserChat multiUserChat) throws XMPPException {
+        XMPPException lastConflict = null;
+        for (int attempt = 1; attempt <= MAX_NICKNAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 1 ? nickname : nickname + "_" + attempt;
+            try {
+                multiUserChat.join(candidate, password);
+                return candidate;
+            } catch (XMPPException exe) {
+                if (!isNicknameConflict(exe)) {
+                    throw exe;
+                }
+                Log.w("MUCChatManager", "nickname conflict for " + candidate);
+                lastConflict = exe;
+            }
+        }
+        throw lastConflict;
+    }
+
+    private static boolean isNicknameConflict(final XMPPException exe) {
+        return exe.getXMPPError() != null && exe.getXMPPError().getCode() == CONFLICT_CODE;
+    }
 }
